Repair-order rows are inflated from the application's base context, not from the list that shows them. The application context carries no activity theme, so the rows ignore the screen's theme. Any styled value in the row layout that depends on that theme may resolve differently from the same layout in other lists, or may fail to resolve at all. Rows should be built with the context of the list they are shown in, so they look the same as the rest of the screen. Recycling and the shown data should not change.

Today getView creates a row only when convertView is null. It gets a LayoutInflater from BaseApplication.getInstance().getBaseContext() and inflates R.layout.item_recoder_list against parent with attachToRoot false. The attach flag is right: AdapterView adds the row itself. The parent is only used to build the right layout params. The context is the problem.

The base context of the application is not themed by any activity. Every attribute the layout resolves through the theme is therefore looked up in a context with no activity theme applied. That covers text appearances, default colours, selectable backgrounds and any ?attr reference, whether written in the layout or pulled in by the widget defaults. The row may then get the platform's default look instead of the screen's, or a reference may fail to resolve. What exactly goes wrong depends on the layout and the styles, which probably differ per screen. The cause does not: the row is inflated outside the theme of the window it will be drawn in.

The context the row should use is already at hand. getView receives parent, which is the AdapterView that will hold the row. parent.getContext() is the context that list was created with, normally the activity or a ContextThemeWrapper around it. A row inflated from that context resolves its styles the same way the list itself does. That is what the rest of the screen does, and what a reader expects.

I could also pass a Context into the constructor and keep it in a field. The presenter builds the adapter as new MyRepairListAdapter(list), and that call has to keep compiling and keep working as it does now. A second constructor would split the adapter into two ways of getting a context. Keeping an activity context in a field also ties the adapter's lifetime to that activity. parent.getContext() needs no new state and no new argument, and it is always the context of the list actually showing the row. So I take the context from parent at inflation time.

Keeping the application context but wrapping it in a theme is worse. The adapter would have to know which theme each hosting screen uses, and it cannot know that. The list already carries the right theme, so there is nothing to choose.

Only the inflation line changes in behaviour. The recycled-row branch, where convertView is non-null and the ViewHolder comes back from getTag, stays exactly as it is. A recycled row was inflated earlier by this same method, so once the fix is in, every row the list holds was created from parent's context. Recycling cannot mix the two kinds of rows within one list. That holds after the first layout pass in any case, because the list never hands back a view that did not come from this adapter.

The ViewHolder is built the same way from the inflated view. ButterKnife.bind(this, view) does not care which context inflated the view, so the binding stays as it is.

The BaseApplication import is used only by that one inflation call. Once getView stops calling it, the import has no user in this class. I drop it together with the call that needed it, so the class no longer depends on the application singleton just to build a row. Nothing else in the class refers to BaseApplication. The application class itself is untouched, and other code probably still uses it.

Here is an example. Say the list is shown in an activity whose theme sets a text colour that the row layout picks up through the theme. On the first call, position 0 with convertView null, the present code inflates through the application base context. The text views then take the colour from the context that has no activity theme. Under the new line the inflater comes from parent.getContext(). For a ListView inside that activity this is the themed activity context, and the text takes the activity's colour.

A second example is position 5 arriving with a recycled convertView. Under both the present and the new lines, this call never reaches the inflater. It reads the holder from the tag and only resets visibilities, texts and the status label's colours. So the fix changes nothing for recycled rows, and no extra work is done per bind.

The row's content stays the same for the same bean. The label texts such as "工单号:" and "主技师:    " do not change. The blanking of empty fields stays, and so do the red-on-white status label on tvCancel and setTimeStatus's choice of label and time by getOrderStatusId. None of that touches the context. The colours set with Color.rgb in getView still override whatever the theme gives tvCancel, as they do now.

parent is never null when an AdapterView calls getView, because the list passes itself. A test that calls getView with a null parent would already be misusing the adapter. Such a test now fails at parent.getContext() where it used to reach inflate. The parameter is already declared final in the signature, and reading it needs no change there. I also fix the comment above the branch so that it no longer implies the context is incidental. It should say that new rows take the parent's context as well as its layout params.

A test should pin down two things. First, a row created with a null convertView has the parent's context as its own context. This can be checked in a Robolectric-style test that builds a ListView or FrameLayout with a themed context, calls getView(0, null, parent), and compares the returned view's getContext() with the parent's. Second, passing that returned view back as convertView for another position returns the same view instance with the new bean's texts. That shows recycling is unaffected.

@@ -20,7 +20,6 @@
 import butterknife.ButterKnife;
 
 import com.dalmefen.gjnk.R;
-import com.dalmefen.gjnk.base.BaseApplication;
 import com.dalmefen.gjnk.bean.MyRepairBean;
 
 import java.util.ArrayList;
@@ -69,11 +68,12 @@
 
         ViewHolder holder;
         // A non-null convertView came from an earlier call, so its tag holds the holder set below.
-        // New rows are inflated against parent without attaching, as AdapterView requires.
+        // New rows are inflated with the parent's context, so they resolve styles through the
+        // hosting screen's theme, and against parent without attaching, as AdapterView requires.
         if (convertView != null) {
             holder = (ViewHolder) convertView.getTag();
         } else {
-            convertView = LayoutInflater.from(BaseApplication.getInstance().getBaseContext()).inflate(R.layout.item_recoder_list, parent, false);
+            convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_recoder_list, parent, false);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         }
